The energy settings screen only updates its circuit and tariff summaries when a request succeeds. If either request fails, nothing changes: the user sees whatever text was there before, possibly an outdated value, with no sign that anything went wrong. A reply without price settings also leaves the old tariff text in place.

Each summary should show when its first value is still being fetched, say so when fetching fails, and let the user tap the failed summary to fetch just that one again. A home without price settings should read as not set. Row taps and successful summaries stay as they are.

The screen asks for two things in onResume, the box list and the power prices, and each answer ends up in one TextView. Only success has a path to the labels. onfailed has an empty body, so a failed request leaves no trace on the screen, and the user cannot tell a failed fetch from one that is still running or from one that has confirmed the displayed text.

That matters most when the user comes back from a sub-screen. The comment in onResume says the requests repeat there so that saved changes appear. Suppose the circuit row reads "2个线路", the user enables a third circuit and returns, and the box list request fails. Under the present code the row keeps saying "2个线路", which is now wrong and looks like a fresh answer.

The tariff row has a second gap of its own. When getSetPriceEle() returns null, onSuccess returns at once and the label keeps its earlier text. On a first visit that is probably whatever the layout supplies; on a later visit it is the last tariff shown. Once I introduce a waiting text, this early return becomes worse than it is today, because the row would claim to be fetching forever after a complete reply. So it has to show a result, and "未设置" is the natural one, since the circuit row already uses it for a count of 0.

Both rows need the same behaviour: start a request, show waiting, show a value, show a failure that can be tapped. Written directly in the activity, that would mean two sets of flags and two copies of each transition, which could easily drift apart. I put it in a small private nested class, SummaryRow, which holds one label and the Runnable that issues its request. The activity keeps two instances and its callbacks only decide which one is meant.

A toast in onfailed would be the shortest fix, but it disappears, does not say which summary is affected once gone, and leaves the stale value on the screen. Using showLoading and hideLoading is not a good fit either: they take no argument naming a request, while the two requests here finish independently, and one row may be ready while the other is still waiting.

The waiting text "获取中…" appears only when the row has no value on show. If it appeared on every resume, both rows would flicker each time the user came back, even when the same answer arrived a moment later. So with "2个线路" on show, a resume keeps that text while the request runs, and a successful reply replaces it. On a first visit, or after a failure, there is nothing worth keeping, and the row says it is fetching.

A failure does replace an existing value. I considered keeping the old text with a marker beside it, but these values are most likely to have changed exactly when the user returns from editing them. In the example above, the row goes from "2个线路" to "获取失败，点击重试" instead of repeating a number that may be wrong. The activity does not store the old value elsewhere, and a successful retry brings back a current one.

The retry tap belongs on the label, not on the whole row. The rows already have their listener from ViewUtils.setOnClickListeners, and taking over the row would stop the user from opening the settings screen while the network is bad. With the listener on the label alone, and assuming the label sits inside its row as the names suggest, a tap on the failure text retries and a tap elsewhere on the row still goes through the existing listener.

This has a trap in the platform. View.setOnClickListener makes the view clickable, even when it is passed null, and a clickable child swallows the touch before its parent gets it. If I only cleared the listener after a successful retry, taps on the label would do nothing at all. So the ordinary text path clears the listener and then calls setClickable(false), in that order. That path serves both the waiting text and real values, so a second tap on the label during a retry does not send another request either.

onfailed receives an int named result, and onSuccess compares the same kind of value with CODE_BOXLIST and CODE_GETPOWERPRICES. The failure path probably passes the same codes, but that still has to be checked in the presenter. I do not want a row stuck on "获取中…" if a general failure arrives with some other code. In that case every row still waiting is marked as failed, and a row that already has its answer is left alone. If a reply for a marked row arrives afterwards, showValue replaces the failure text and removes the retry tap, so the guess corrects itself.

Order matters inside load(). The waiting flag and text are set before the request is run, so that a presenter that reports a failure immediately, for instance with no network, ends on the failure text and is not overwritten by the waiting text. The two rows are created in initView, while the requests start in onResume, so both exist before any reply can arrive. The Runnables read HomePageFragment.HOOMID when they run, which means a retry uses the current home just as a resume does.

One limit remains. If the user leaves and returns quickly, two requests for the same row may be in flight, and the later reply decides what is shown, as it already does for successes today. A late failure from the older request could then hide a good value. Nothing in the callbacks identifies which request a reply belongs to, so I accept this; a tap or the next resume puts it right.

Successful texts do not change. A count of 0 still gives "未设置", a count of 2 still gives "2个线路", calcType 0 gives "固定电价" and any other value gives "峰谷电价". The only successful reply with a different outcome is the one without price settings: before, with "固定电价" on show, it left "固定电价"; now the row reads "未设置". The statistics fragment opens this screen with a plain UIUtils.startActivity, and nothing about that call needs to change.

A test should feed the callbacks directly. A failure with CODE_BOXLIST should change only the circuit label, and a tap on it should call boxlist once and getpowerprices not at all. After a success following a failure, the label should no longer be clickable. A failure with an unknown code should mark a waiting row and leave an answered one alone. A resume over an existing value should keep the text until a reply comes, and a null SetPriceEle should give "未设置".

@@ -4,7 +4,9 @@
  * asks the presenter for the box list and the power prices of the current home, so both summaries
  * refresh when the user returns from a sub-screen. onSuccess tells the two replies apart by result
  * code. Taps arrive in onViewClick, which starts a screen for either settings row and shows a
- * confirmation dialog for the clear row.
+ * confirmation dialog for the clear row. Each summary is held by a SummaryRow, which shows that the
+ * first value is being fetched, the value itself, or a failure. A label that shows a failure takes
+ * taps itself and repeats only its own request.
  */
 package com.solrelin.wywl.wygateway.module.electricstorage;
 
@@ -33,6 +35,13 @@
  */
 public class EleEnergySetActivity extends BaseMVPActivity<ElectricBoxContract.View,ElectricBoxPresenter> implements ElectricBoxContract.View{
 
+    /** Shown when a reply arrives but nothing has been configured yet. */
+    private static final String TEXT_UNSET = "未设置";
+    /** Shown while a request runs and there is no earlier value to keep on screen. */
+    private static final String TEXT_LOADING = "获取中…";
+    /** Shown after a failed request, while a tap on the label repeats it. */
+    private static final String TEXT_FAILED = "获取失败，点击重试";
+
     @BindView(R.id.tv_road)
     TextView tvRoad;
     @BindView(R.id.lt_roadset)
@@ -48,6 +57,14 @@
      * it through this field when clicked.
      */
     private SignDialog signDialog;
+    /**
+     * Summary of the circuits that count toward statistics, filled by the box list request.
+     */
+    private SummaryRow roadSummary;
+    /**
+     * Summary of the active tariff mode, filled by the power price request.
+     */
+    private SummaryRow tariffSummary;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +135,18 @@
         // Routes taps on the two settings rows and the clear row to onViewClick, which matches
         // them by id.
         ViewUtils.setOnClickListeners(this,ltRoadset,ltTariffset,tvDelete);
+        roadSummary = new SummaryRow(tvRoad, new Runnable() {
+            @Override
+            public void run() {
+                myPresenter.boxlist(HomePageFragment.HOOMID);   //获取配电箱列表 展示选定的回路
+            }
+        });
+        tariffSummary = new SummaryRow(tvTariffset, new Runnable() {
+            @Override
+            public void run() {
+                myPresenter.getpowerprices(HomePageFragment.HOOMID);
+            }
+        });
     }
 
     @Override
@@ -125,8 +154,8 @@
         super.onResume();
         // Both requests run on every resume, not only at creation, so changes saved in
         // LinkElectricRoadActivity or the tariff screen appear when the user comes back.
-        myPresenter.boxlist(HomePageFragment.HOOMID);   //获取配电箱列表 展示选定的回路
-        myPresenter.getpowerprices(HomePageFragment.HOOMID);
+        roadSummary.load();
+        tariffSummary.load();
     }
 
     @Override
@@ -146,22 +175,94 @@
                     }
                 }
             }
-            tvRoad.setText(achievedCircuitCount==0?"未设置":achievedCircuitCount+"个线路");
+            roadSummary.showValue(achievedCircuitCount==0?TEXT_UNSET:achievedCircuitCount+"个线路");
         }else if (result == HttpConstants.CODE_GETPOWERPRICES){
             SetProceData setProceData = (SetProceData) obj;
             SetPriceEle setPriceEle = setProceData.getSetPriceEle();
-            // A reply without price settings returns here and leaves the tariff label as it was.
+            // A reply without price settings is still an answer: no tariff has been set.
             if (setPriceEle==null){
+                tariffSummary.showValue(TEXT_UNSET);
                 return;
             }
             // calcType 0 is shown as fixed price, and any other value as peak-valley price;
             // FixedPriceActivity saves 0.
-            tvTariffset.setText(setPriceEle.getCalcType()==0?"固定电价":"峰谷电价");
+            tariffSummary.showValue(setPriceEle.getCalcType()==0?"固定电价":"峰谷电价");
         }
     }
 
     @Override
     public void onfailed(int result, String msg) {
-
+        if (result == HttpConstants.CODE_BOXLIST){
+            roadSummary.showFailure();
+        }else if (result == HttpConstants.CODE_GETPOWERPRICES){
+            tariffSummary.showFailure();
+        }else {
+            // The code names neither request, so every row still waiting is marked as failed. A
+            // reply that arrives later replaces the failure text.
+            if (roadSummary.waiting){
+                roadSummary.showFailure();
+            }
+            if (tariffSummary.waiting){
+                tariffSummary.showFailure();
+            }
+        }
+    }
+
+    /**
+     * One summary label together with the request that fills it.
+     */
+    private static class SummaryRow {
+        private final TextView label;
+        private final Runnable request;
+        /** True from the start of a request until its reply or failure. */
+        private boolean waiting;
+        /** True while the label shows a value from a reply. */
+        private boolean valueShown;
+
+        SummaryRow(TextView label, Runnable request) {
+            this.label = label;
+            this.request = request;
+        }
+
+        /**
+         * Starts the request. A value already on screen stays until the reply, to avoid flicker.
+         */
+        void load() {
+            // Set before the request runs, because it may report a failure immediately.
+            waiting = true;
+            if (!valueShown){
+                showPlainText(TEXT_LOADING);
+            }
+            request.run();
+        }
+
+        void showValue(String text) {
+            waiting = false;
+            valueShown = true;
+            showPlainText(text);
+        }
+
+        /**
+         * Replaces any earlier value, which may be outdated, and lets a tap repeat the request.
+         */
+        void showFailure() {
+            waiting = false;
+            valueShown = false;
+            label.setText(TEXT_FAILED);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+
+        private void showPlainText(String text) {
+            label.setText(text);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the label would swallow taps meant for its row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
     }
 }
